Every task confirmation handler works out the recognition quality of the trigger act by itself, pulling the act out of the context and passing it to the inherited helper. The context already carries the trigger act, so it should also offer that act's recognition quality directly. Handlers then share one derivation and cannot pick a different act by mistake. Existing handlers and context implementations must keep working unchanged.

Today the handler context interface exposes four plain getters: situation, trigger act, task and directive. The quality of the trigger act is the main thing a confirmation decision rests on, but it is not part of the context. A handler gets it in two steps. It reads `getTriggerAct()` from the context and hands the act to the protected `getRecognitionQuality(InteractionAct)` helper, which calls `ActUtils.getRecognitionQuality`. The built-in handler does exactly that, and any further handler has to repeat the same two-step lookup. Because the helper takes any act, nothing ties the quality a handler uses to the act the context calls the trigger.

I want the context to supply the trigger act's quality itself, through a default method on `TaskConfirmationHandlerContext` that returns `ActUtils.getRecognitionQuality(getTriggerAct())`. I choose a default method because the interface has implementors outside this class. The scheduling strategy builds an anonymous context with only the four getters, and a new abstract method would break it. With a default, that anonymous class compiles unchanged and inherits the derivation. Putting a second protected helper on the abstract class that takes the context would not work as well, because the lookup would still live on the handler rather than travel with the data it is computed from. The nested interface also cannot reach the instance helper, so it calls `ActUtils` directly. That is the same single call the helper makes, so the two return identical values.

The existing `getRecognitionQuality(InteractionAct)` stays exactly as it is, since subclasses call it and it remains useful for acts other than the trigger. I only extend its javadoc to point at the new context method for the trigger-act case. I also drop the stray extra blank lines between the helper and `decideConfirmationDialog`. The interface javadoc is updated so it no longer claims to list everything the context offers while leaving out the derived value. Nothing about null handling changes. As the helper's comment says, whatever `ActUtils` reports, possibly null, is passed through unchecked, and the default method behaves the same.

Take a context whose trigger act is some act A. Under the present code, a handler calls `getRecognitionQuality(context.getTriggerAct())` and gets `ActUtils.getRecognitionQuality(A)`. Under the new code, `context.getTriggerRecognitionQuality()` yields that same value, and the old call still yields it too. If a context returns null for the trigger act, both paths hand null to `ActUtils.getRecognitionQuality` and behave alike, whatever that method does with it.

A test should build a minimal anonymous context, like the one in the scheduling strategy, and check that `getTriggerRecognitionQuality()` equals what a handler's `getRecognitionQuality(getTriggerAct())` returns. Migrating the built-in handler to the new accessor is a separate step, and nothing else needs to change, assuming the project already compiles at a Java level with default methods, which is probably the case.

@@ -17,13 +17,23 @@
 public abstract class TaskConfirmationHandler implements ExtensionHandler {
 
     /**
-     * Bundles everything a handler may read to decide: situation, trigger act, task and directive.
+     * Bundles everything a handler may read to decide: situation, trigger act, task and directive,
+     * plus the recognition quality of the trigger act derived from them.
      */
     public interface TaskConfirmationHandlerContext {
         SituationalContext getSituationalContext();
         InteractionAct getTriggerAct();
         UserTask getTask();
         SingleTaskConfirmationDirective getDirective();
+
+        /**
+         * The recognition quality of the act that triggered the task. Nearly every handler needs it to decide,
+         * so it is derived here once instead of in each handler implementation.
+         * @return the recognition quality of {@link #getTriggerAct()}, as reported by ActUtils
+         */
+        default RecognitionQuality getTriggerRecognitionQuality() {
+            return ActUtils.getRecognitionQuality(getTriggerAct());
+        }
     }
 
     @Override
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Helper method to use the recognition quality of an act.
+     * Helper method to use the recognition quality of an arbitrary act. For the act that triggered the task,
+     * prefer {@link TaskConfirmationHandlerContext#getTriggerRecognitionQuality()}, which yields the same value.
      * @param interactionAct the act to inspect
      * @return the recognition quality of the act
      */
@@ -43,8 +54,6 @@
         // unchanged, without a null check here.
         return ActUtils.getRecognitionQuality(interactionAct);
     }
-
-
 
     /**
      * Decides about the confirmation of a task execution, based on the given confirmation directive, and the current
